The progress dialog can only show the text it was created with. When a caller's long task moves through stages ("Loading..", then uploading, then finishing), the only choice today is to dismiss the dialog and show a new one, which flickers. Reaching into the fragment's view would break as soon as the dialog is recreated. Callers need a supported way to change the message of a dialog that is already showing. The change must survive recreation, must be safe before the view exists or after it is gone, and must leave newInstance behaving as it does now.

Today the message is decided once. newInstance puts the text into the arguments bundle under "alert_title". After onCreateView inflates the layout through DataBindingUtil, onViewCreated calls setAlertTitle, and setAlertTitle copies that argument into binding.message. Nothing else writes to the message view. The one caller I know of creates the fragment with newInstance("Loading..") and holds on to it, so it already has the instance it would need to change the text later, but there is no method on the fragment to do that.

The obvious shortcut for a caller is to reach the view itself, but binding is private and would be the wrong thing to expose anyway. The view is thrown away and rebuilt whenever the dialog is recreated, for example on rotation. After that, setAlertTitle would put the original "alert_title" text back, and the caller's update would silently disappear. So the new text has to live in the fragment's own state, not only in the view.

I considered writing the new text back into the arguments bundle, since that bundle already survives recreation. setArguments is the wrong tool here because it can refuse once the fragment's state has been saved. Mutating the bundle returned by getArguments would work, but it blurs what the arguments mean: they describe how the fragment was created. I prefer a separate field, updatedMessage, that holds an override and is written to the saved instance state under its own key. The "alert_title" key and its use stay exactly as they are, so newInstance and the Factory comment about the key still hold.

setAlertTitle becomes the single place that decides what to show. If updatedMessage is not null it wins. Otherwise the method falls back to the argument exactly as it does now, including the null-arguments case. The public updateMessage(String) stores the value and, if a binding currently exists, calls setAlertTitle so the text changes at once. If the view does not exist yet, because the caller updates before show has run its course, the stored value is picked up by onViewCreated. Passing null clears the override, and the dialog goes back to the text given to newInstance. That is a cheap and predictable meaning for null, and it avoids a second method to reset the text.

For "binding exists" to mean anything, binding must be cleared when the view goes away. Today the field is set in onCreateView and never reset. So after onDestroyView an update would write into a detached view, and it would keep that view alive for as long as the fragment lives. I add onDestroyView to set binding to null, and I extend the field's comment to say so. setAlertTitle itself is still only reached while a binding exists: onViewCreated runs after onCreateView, and updateMessage checks for null first.

Restoring goes in onCreate, which already runs before the view is made and where setStyle is called. When savedInstanceState is present, updatedMessage is read from the "updated_message" key. onSaveInstanceState writes that key only when an override exists, so a fragment that was never updated saves nothing extra and restores to null, which means the arguments text. The file-level comment describes the lifecycle, so it gets one more sentence about replacing the text while the dialog is showing.

Two examples. A dialog created with newInstance("Loading..") shows "Loading.." both before and after this work. If the caller then calls updateMessage("Uploading 3 of 10"), today there is simply no such call. With the new lines, binding.message shows "Uploading 3 of 10" at once. After a rotation, onCreate reads "Uploading 3 of 10" back and onViewCreated shows it, rather than going back to "Loading..". A later updateMessage(null) makes setAlertTitle fall back to the "alert_title" argument, and "Loading.." is shown again.

Threading is a caller concern. updateMessage touches a view, so it has to run on the main thread. I state that in its comment rather than posting to a handler, which would add machinery the file does not use anywhere else. Cancel behaviour in onStart, the style set in onCreate, and the layout are all left alone. The test that looks the fragment up by the "CustomProgressBar" tag and casts it still compiles, because no existing name or signature changes.

A test should pin down four things. A fresh fragment shows the newInstance text. updateMessage on a showing dialog changes the message view. An update made before the view exists is shown once it is created. The override survives recreation, and updateMessage(null) restores the original text. It is also worth checking that calling updateMessage after the view is destroyed does not throw. With binding cleared, it only stores the value for the next view.

@@ -2,7 +2,8 @@
  * Shows a title-less progress dialog with a message that the user cannot cancel. newInstance
  * stores the message in the arguments under "alert_title". After onCreateView inflates the layout
  * through data binding, onViewCreated copies that text into the message view. onStart stops the
- * back key and outside touches from closing the dialog.
+ * back key and outside touches from closing the dialog. updateMessage replaces the text while the
+ * dialog is showing, for example to report progress, and the new text survives recreation.
  */
 package app.media;
 
@@ -23,10 +24,21 @@
 
     /**
      * Set in onCreateView, which runs before onViewCreated, so setAlertTitle can rely on it.
+     * Cleared in onDestroyView so that updateMessage does not touch a view that is gone.
      */
     private ProgressHudBinding binding;
 
+    /**
+     * Text set through updateMessage; null means the message from the arguments is shown. Kept
+     * across recreation in the saved instance state under "updated_message".
+     */
+    private String updatedMessage;
+
     private void setAlertTitle() {
+        if (updatedMessage != null) {
+            binding.message.setText(updatedMessage);
+            return;
+        }
         Bundle arguments = getArguments();
         binding.message
                 .setText(arguments != null ? arguments.getString("alert_title") : null);
@@ -37,6 +49,9 @@
         super.onCreate(savedInstanceState);
         // Uses the ProgressHUD theme with no title bar for the dialog window.
         setStyle(STYLE_NO_TITLE, R.style.ProgressHUD);
+        if (savedInstanceState != null) {
+            updatedMessage = savedInstanceState.getString("updated_message");
+        }
     }
 
     @Override
@@ -47,6 +62,12 @@
                 false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -66,6 +87,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         setAlertTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedMessage != null) outState.putString("updated_message", updatedMessage);
+    }
+
+    /**
+     * Replaces the message shown by the dialog, for example to report how far a long task has
+     * got. Call it on the main thread. It may be called before the view exists; the text is then
+     * shown once the view is created. Passing null shows the message given to newInstance again.
+     */
+    public void updateMessage(String message) {
+        this.updatedMessage = message;
+        if (binding != null) setAlertTitle();
     }
 
     /**
